When the server answers the home music request with an empty list, the home screen still shows this section's horizontal row as a blank strip and still offers the "see more" entry, which leads to a screen with nothing in it. The section should drop out of the way when a successful load has no items, and come back on its own when a later load returns items again. A failed request should not change what is shown. An empty or missing response body should count as no items rather than as an error.

Right now the mode has two outcomes. `loadMeditations` posts the query and, on success, parses the body with `JSON.parseArray` into a list of `MeditationBean` and gives it to `adapter.setItems`. On failure it hands off to `failureCallback` and `errorCallback`, which leave the list alone. Nothing here asks whether the parsed list has anything in it. A successful `[]` therefore clears the adapter, and the layout keeps the empty horizontal RecyclerView and the clickable `home_music_check_more_layout` header entry.

That is a real gap for a home-screen module. A row with no cards is just dead space. The "see more" entry is worse, because tapping it pauses all audio, reports a `Relax_Music_Click` event and opens `CheckMoreAudioShowActivity` for a category the server just said is empty. What I want is simple: if the last successful load returned nothing, hide the row and the see-more entry. If a later load returns items, show both again.

The first decision is what to hide. The obvious target is the `rootView` passed to `initView`, but I don't know that this view belongs only to this section. `NewHomeFragment` builds a list of home modes and hands each its view. It probably passes each mode its own inflated section, but if it passes a shared parent, setting that view to GONE would blank far more than the music row. So I hide only the two views this class already looks up by id: the RecyclerView and the check-more layout. Whatever title text sits beside them is outside what this class knows about, and I leave it alone. That is the conservative choice. It hides the two parts that misbehave when empty, the blank strip and the dead-end link.

To hide the check-more layout later, I need a reference to it. Today `initView` calls `findViewById` and `setOnClickListener` in one chained statement and throws the view away. I split that into a field assignment followed by the listener call, so the click wiring is the same and the view stays available.

The second decision is where the "is it empty" state lives. The class has a `meditations` field, but the success callback shadows it with a local of the same name, and the field is only read for `SpaceItemDecoration2`'s item count. If I start writing to that field, a later `initView` on a fresh RecyclerView would build the decoration with a real count instead of zero, and that changes spacing behaviour I'm not trying to touch. I could read `adapter.getItemCount()` instead. But `initView` replaces the adapter, so that count would reset to zero on every re-init even when the last load had items. A small boolean, `emptyOnLastLoad`, is cleaner. Only a successful load sets it, the failure paths never touch it, and it outlives a re-run of `initView`.

Its starting value matters. I start it at `false`, so before any answer arrives the section looks exactly as it does today. The other option is to start hidden and reveal on data. That would avoid a brief blank strip, but after a network failure the section would stay hidden for the rest of the screen's life. The task says a failure should not change what is shown, and starting visible is the only way to keep that promise from the first frame.

A single private method, `applyEmptyState`, turns the flag into visibility. It sets both views to `View.GONE` when the flag is true and to `View.VISIBLE` otherwise. It runs at the end of the success callback, after `setItems`, so the adapter already holds the new rows when the RecyclerView reappears. It also runs at the end of `initView`. That way a re-run of `initView` after an empty load creates views that are already hidden, rather than showing a blank strip until the next response. I leave out null checks in this method on purpose. The class already requires `initView` to run before any load, because the callback writes straight into `adapter`, and `initView` assigns both views before it calls the method.

The empty body is the next case. fastjson's `parseArray` returns null for a null or empty text rather than an empty list. Today that null goes straight into `adapter.setItems`, and it probably fails inside the adapter when it tries to copy the list. Since I now branch on emptiness anyway, I turn a null result into a fresh `ArrayList` before calling `setItems`. This path then clears the adapter and hides the section, the same as `[]` does, and `isEmpty()` is safe to call. That matches the task's request that a missing body count as no items.

Two examples. Suppose the server answers `[]`. Today `parseArray` gives an empty list, `setItems` clears the adapter, and the header's see-more entry plus an empty horizontal strip stay on screen. With the change, the same empty list goes to the adapter, `emptyOnLastLoad` becomes true, and both the RecyclerView and `home_music_check_more_layout` become GONE. Now suppose a later `loadData` gets two items. Today the two cards fill the strip that was already visible. With the change they go into the adapter, the flag flips back to false, and both views become VISIBLE again with the two cards in place.

Failure cases keep today's behaviour. If the request errors, the `failureCallback` and `errorCallback` paths run, the flag is unchanged, and so is visibility. A section that was showing items keeps showing them. A section hidden after an empty answer stays hidden until a successful answer says otherwise. Because `onShow` and `loadData` both go through `loadMeditations`, both entry points get the new behaviour with no changes to either method.

A few things need no change. `onClick` still tells views apart by id, and a GONE view can't be tapped, so it needs no extra guard. Item clicks can't happen on an empty adapter. The decoration logic and the nested-scrolling setting don't depend on the flag. The caller still constructs the mode with just a `Context`, so nothing outside the class has to change.

Some comments become false and need updating. The class header says both loads simply hand the list to the adapter, and it should now mention the hide and reappear behaviour. The javadoc on `loadMeditations` says failures leave the list unchanged, which stays true, but it should also say that failures leave visibility alone and that a null parse counts as empty. The note on `loadData` about replacing rows should say that an empty reload also hides the section.

For tests, I'd use a fake `RestHelper` success with `[]` and assert that both views are GONE. A success with `""` should give the same result and not throw. A following success with one item should bring both views back to VISIBLE, with the adapter count at one. A failure after an empty success should leave them GONE. Calling `initView` again after an empty success should produce hidden views before any new load. A failure before any success should leave the section visible.

@@ -1,9 +1,11 @@
 /*
  * Drives a horizontal music row. initView wires the header's more-button to this object and builds
  * a horizontal RecyclerView backed by a HomeMusicAdapter. Both onShow and loadData fetch the list
- * from the server and hand it to that adapter. initView must run before any load, because the
- * success callback writes straight into the adapter field. Tapping the header or an item pauses
- * all audio, reports a click event and starts another activity.
+ * from the server and hand it to that adapter. When a successful load comes back with no items,
+ * the row and the header's see-more entry are hidden, and they reappear once a later load returns
+ * items. initView must run before any load, because the success callback writes straight into the
+ * adapter field. Tapping the header or an item pauses all audio, reports a click event and starts
+ * another activity.
  */
 package britenex.sleep.fragment.home;
 
@@ -38,6 +40,11 @@
 
     private RecyclerView recyclerView;
     private HomeMusicAdapter adapter;
+    // The header's see-more entry, kept so it can be hidden together with the row.
+    private View checkMoreLayout;
+    // Whether the last successful load returned no items. Failed loads leave it untouched, and it
+    // starts false so the section is shown as usual until the server has answered.
+    private boolean emptyOnLastLoad = false;
 
     private List<MeditationBean> meditations=new ArrayList<>();
 
@@ -48,8 +55,10 @@
     /**
      * Queries query_relax_meditation_type through RestHelper with sub_id 18 and is_home true. On
      * success, the JSON array response is parsed into MeditationBean items, which replace the
-     * adapter's list. Failures go to failureCallback and errorCallback, so the list is left
-     * unchanged in those cases.
+     * adapter's list. An empty or null body counts as an empty list. After a successful load the
+     * row and the see-more entry are hidden if there are no items and shown otherwise. Failures go
+     * to failureCallback and errorCallback, so the list and the visibility are left unchanged in
+     * those cases.
      */
     private void loadMeditations() {
         Map<String,Object> map = new HashMap<>();
@@ -61,9 +70,25 @@
                 // This local shadows the field of the same name. The parsed list goes only to the
                 // adapter, which copies it into its own list.
                 List<MeditationBean> meditations = JSON.parseArray(response, MeditationBean.class);
+                if (meditations == null) {
+                    // parseArray gives null for an empty or null body; treat it as no items.
+                    meditations = new ArrayList<>();
+                }
                 adapter.setItems(meditations);
+                emptyOnLastLoad = meditations.isEmpty();
+                applyEmptyState();
             }
         },failureCallback,errorCallback);
+    }
+
+    /**
+     * Hides the row and the see-more entry while the last successful load returned no items, and
+     * shows them again otherwise. Both views must already be set up by initView.
+     */
+    private void applyEmptyState() {
+        int visibility = emptyOnLastLoad ? View.GONE : View.VISIBLE;
+        recyclerView.setVisibility(visibility);
+        checkMoreLayout.setVisibility(visibility);
     }
 
     @Override
@@ -93,7 +118,8 @@
     @Override
     public void initView(View rootView) {
         // The click handler is this object, so onClick has to tell views apart by id.
-        rootView.findViewById(R.id.home_music_check_more_layout).setOnClickListener(this);
+        checkMoreLayout = rootView.findViewById(R.id.home_music_check_more_layout);
+        checkMoreLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_music_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -124,11 +150,15 @@
         // Turns off nested scrolling, so this horizontal list does not take part in an enclosing
         // parent's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
+        // Fresh views start visible; if the last successful load was empty, hide them right away
+        // instead of showing a blank strip until the next answer arrives.
+        applyEmptyState();
     }
 
     /**
      * Each call reloads from the server. Because setItems clears first, repeated loads replace the
-     * rows rather than append to them.
+     * rows rather than append to them. A reload that comes back empty hides the section, and a
+     * later one with items shows it again.
      */
     @Override
     public void loadData() {
